Every command Exe runs costs more threads than it needs. The blocking cute and the threaded Exe both start two StreamGobbler threads, one for the error stream and one for the output stream, and then leave the calling thread idle in waitFor. RadEngine and Simulation run a command per simulation step, so a threaded run costs three threads and a blocking run two. Each command should start one thread fewer, and both paths should keep the same logging and exit-code handling. The exit line and the callback may now come only after the command's output has been read to the end.

Today both entry points do the same sequence inline. They log "[CMD] '...'", call Runtime.getRuntime().exec(command), build two StreamGobbler instances on proc.getErrorStream() with "[ERR]" and proc.getInputStream() with "[OUT]", call start() on both, block in proc.waitFor() and then log "[EXIT n]". The static cute(String) runs this on the caller's thread. The instance path runs it in run(), on the thread that exeCmd starts, and then hands exitVal to the reflected callback. Because the gobblers are started with start(), StreamGobbler is probably a Thread subclass, and each command therefore spawns two short-lived threads on top of whatever thread is already waiting.

That waiting thread is the waste. Between start() on the gobblers and the return of waitFor, the thread that launched the process does nothing but park. The two pipes do need concurrent readers, or the child can block writing to a full pipe while we read the other one. They do not need two extra readers, though. One stream can be read on the thread that is already there, and only the other needs a helper. For the callers I know of this matters. RadEngine launches its radiance script once per run through cute with a "finish" callback, and Simulation drives EnergyPlus through the same call, so a batch of steps pays for these threads over and over.

My plan is to keep the error gobbler on its own thread and drain the output stream on the current thread by calling outputGobbler.run() directly instead of start(). Because run() is the method start() would have invoked on the new thread, the gobbler's reading and printing stay exactly as they are. Only the thread they happen on changes. After run() returns, the output pipe has reached end of stream, which normally means the child has exited or is about to. waitFor then returns almost at once and "[EXIT n]" is logged. A blocking cute goes from two extra threads to one. A threaded Exe goes from three threads in total to two: its own thread plus the error gobbler.

I considered two alternatives. The first is to merge stderr into stdout with a ProcessBuilder and redirectErrorStream, which would need only one reader. That would lose the "[ERR]" and "[OUT]" tags, which are the whole point of the two gobblers, and it would change the tokenising that Runtime.exec(String) does for us, including the "cmd /c \"...\"" form on Windows. The second is to send the streams to the null device when megaDebug is off. That depends on what StreamGobbler does with verbose false, which I would still have to check, and it could silently drop error lines that are printed today. Reading one stream in place keeps every byte going through the same gobbler code.

The same change has to land in both cute and run, and the two bodies are already identical apart from the callback. So I move the sequence into one private static method, execute(String), which returns the exit code. It declares IOException and InterruptedException, the two checked exceptions that exec and waitFor throw, and that needs an import of java.io.IOException. Both callers keep their own try/catch with the "[execution failure]" message and printStackTrace, so failures are reported exactly as before. run() keeps the callback check, callbackMethod != null && callback, inside its try, so an exception from invoke is still caught there.

The Windows wrapping stays where it is. cute still rewrites the command to "cmd /c \"" + command + "\"" before calling execute. exeCmd still wraps it before storing it in this.command and calling start(). So execute always receives a command that is already wrapped for the platform shell, and the "[CMD]" line shows the same wrapped text it shows today.

Here are two examples. For Exe.cute("touch " + made), the present code starts the ERR and OUT gobblers, parks, and logs "[EXIT 0]", two extra threads for a command with no output. The new code starts the ERR gobbler, reads an empty stdout to end of stream on the calling thread, and logs "[EXIT 0]", one extra thread. For Exe.cute(target, "exited", "ls " + made + "-missing").join(), ls writes its complaint to stderr and exits nonzero. Today that takes the Exe thread plus two gobblers. Afterwards it takes the Exe thread plus one. In both cases target.exited receives the same nonzero code, and join still returns once run() has finished.

Ordering changes slightly. Today "[EXIT n]" can be printed while the OUT gobbler is still flushing lines, so the exit line may land in the middle of the output. With output drained before waitFor, every "[OUT]" line comes before "[EXIT n]", and the callback fires after the output has been consumed. Error lines can still interleave, because the ERR gobbler is still not joined, as today. I keep that as it is, since joining it would be a separate decision.

There is one real edge case. If the command starts a background grandchild that inherits stdout and outlives the shell, for example a script that ends with a job sent to the background, the output pipe stays open after the direct child exits. Today waitFor would return at the child's exit while the OUT gobbler kept reading. Now run() blocks until the grandchild closes stdout, so "[EXIT n]" and the callback are delayed until then. The radiance and EnergyPlus scripts probably run their tools in the foreground, so I accept this, but the task wording has to admit the later exit line.

Another difference is what happens if the gobbler itself fails. If StreamGobbler.run() lets a runtime exception escape, today it dies on its own thread and the command's exit is still logged. After the change it propagates into the caller's catch and is reported as "[execution failure]" before waitFor. A gobbler almost certainly catches its IOException internally, so this is unlikely. It does mean a broken output reader can no longer go unnoticed.

Thread safety does not change in any way a caller could see. run() on the gobbler is an ordinary method call, and the gobbler object is local to execute, so nothing is shared between concurrent Exe threads except the static flags debug, callback and StreamGobbler.verbose, which are read the same way as before. exeCmd still calls start() exactly once per Exe, so the comment there about a thread running only one command stays true.

The class header comment says both paths drain the error and output streams "through StreamGobbler threads". That stops being true, so I reword it to say the error stream goes to a StreamGobbler thread and the output stream is read on the running thread. The javadoc on execute explains why only the error stream is handed off, so that nobody later "fixes" the run() call back into start().

A test should pin down three things. First, cute on a command that prints several lines to stdout logs every "[OUT]" line before "[EXIT 0]". Second, a threaded Exe with a callback still receives the nonzero exit code of the missing-file ls after join(). Third, a command that writes heavily to stderr while writing little to stdout still completes, which shows the error pipe is being drained concurrently. Counting live threads around a blocking cute would also confirm the saving, though that is fragile, so I would keep it as a rough check at most.

@@ -1,11 +1,13 @@
 /*
  * Runs shell commands either blocking (the static cute) or on a thread of their own (an instance
- * via exeCmd). Both paths log the command, drain the process's error and output streams through
- * StreamGobbler threads, wait for exit and log the exit code. A threaded Exe built with a target
- * and method name then passes the exit code to that method by reflection.
+ * via exeCmd). Both paths log the command, drain the process's error stream on a StreamGobbler
+ * thread and its output stream on the running thread, wait for exit and log the exit code. A
+ * threaded Exe built with a target and method name then passes the exit code to that method by
+ * reflection.
  */
 package anar;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import processing.core.PApplet;
@@ -49,26 +51,8 @@
 
 		try {
 
-			int exitVal;
-
-			log("[CMD] '" + command + "'");
-			Process proc = Runtime.getRuntime().exec(command);
-
-			// error stream
-			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "[ERR]");
-
-			// input stream
-			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "[OUT]");
-
-			// start gobblers
-			errorGobbler.start();
-			// Both streams are drained on their own threads before waitFor, so the child process
-			// cannot stall on a full output pipe.
-			outputGobbler.start();
-
 			// Blocks the calling thread until the process exits.
-			exitVal = proc.waitFor();
-			log("[EXIT " + exitVal + "]");
+			execute(command);
 
 		} catch (Exception e) {
 			Anar.println("[execution failure]");
@@ -110,23 +94,7 @@
 
 		try {
 
-			int exitVal;
-
-			log("[CMD] '" + command + "'");
-			Process proc = Runtime.getRuntime().exec(command);
-
-			// error stream
-			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "[ERR]");
-
-			// input stream
-			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "[OUT]");
-
-			// start gobblers
-			errorGobbler.start();
-			outputGobbler.start();
-
-			exitVal = proc.waitFor();
-			log("[EXIT " + exitVal + "]");
+			int exitVal = execute(command);
 
 			// The callback receives the process exit code.
 			if (callbackMethod != null && callback) {
@@ -138,6 +106,37 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the command, drains its streams and waits for it to exit. Only the error stream gets
+	 * a thread of its own; the output stream is read on the calling thread, which would otherwise
+	 * sit idle in waitFor. The exit code is logged once the output has been read to its end.
+	 * 
+	 * @param command
+	 *            the command line, already wrapped for the platform shell
+	 * @return the exit code of the process
+	 */
+	private static int execute(String command) throws IOException, InterruptedException {
+
+		log("[CMD] '" + command + "'");
+		Process proc = Runtime.getRuntime().exec(command);
+
+		// error stream, drained on its own thread so the child process cannot stall on a full
+		// error pipe while the output stream is being read
+		StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "[ERR]");
+		errorGobbler.start();
+
+		// input stream, drained here until the process closes it; run() is called directly so
+		// no extra thread is spawned per command
+		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "[OUT]");
+		outputGobbler.run();
+
+		// the output stream is closed, so the process has exited or is about to
+		int exitVal = proc.waitFor();
+		log("[EXIT " + exitVal + "]");
+
+		return exitVal;
 	}
 
 	private static void log(String msg) {
